While dragging to place an angle ruler, the preview arms grow without limit, but the ruler that is actually placed keeps its arms between 2 and 40 meters. Short or long drags therefore preview a ruler of a different size than the one that appears on release. The preview should show exactly the length the placed ruler will have.

The tool keeps `from` as the press point in meters and grows `to` as the pointer moves. In `draft`, the arm length `slong` is `from.distance(to) * 1.14`, and the two arms are drawn at `angulo + 0.5` and `angulo - 0.5` around the direction from `from` to `to`. The comment above the arm vertices admits the gap directly: the opening matches the built ruler, "but with no 2 to 40 m limit". The comment in `drop` says the built `AngleRuler` holds its arms between 2 and 40 meters. So the preview agrees with the result only for arm lengths inside that range. A coach dragging a long ruler across the field sees arms that stop short once released. A coach making a quick small drag sees a tiny wedge, and then a 2 m ruler appears.

Worked through with values, a 10 m drag gives 11.4 m arms both now and after the change. A 1 m drag previews 1.14 m arms today, while the placed ruler is probably 2 m. With the limit applied, the preview shows 2.0 m. A 50 m drag previews 57 m arms today and 40 m after the change. A 36 m drag gives 41.04 m, which is held at 40 m.

I want the preview to use the same rule as the placed ruler. I keep that rule in one place inside this class. Constants hold the half opening of 0.5 rad, the factor 1.14, and the 2 and 40 m limits, and a small `armLength(from, to)` helper applies the factor and then the clamp. The 0.5 literals in `draft` become the half-opening constant, so the shape is stated once. I could call into `AngleRuler` and have it compute the preview, but building a whole ruler on every drag frame just to read its arm length is wasteful. `AngleRuler` also probably does not expose that length. Mirroring the documented numbers here is simpler. The comment naming them sits next to the constants, so a later change to `AngleRuler` is easy to track.

For edge cases, a press with no movement leaves `to` equal to `from`. The raw distance is 0, which the clamp lifts to 2 m. The preview now shows a small ruler where it used to draw nothing, which is probably what `drop` builds in that case anyway. The direction then comes from `Vertex.angle(from, from)`, which is probably an atan2 of zeros and so a fixed angle. Both drawing passes, the wide light stroke and the thin dark one, keep using the same `right` and `left` vertices, so the outline effect stays. `grab`, `drag` and `drop` need no change. The comments in `draft` that describe the length must be updated, because the "no 2 to 40 m limit" remark becomes false.

A test should pin `armLength` at the boundaries. Equal points should give 2.0, a 10 m separation should give about 11.4, and a 50 m separation should give 40.0. A drag in the ruler placement test can then check that the previewed arm end and the placed ruler's arm end coincide.

@@ -22,6 +22,13 @@
     private Group group; //objetos seleccionados
     private Vertex from;
     private Vertex to;
+
+    // Same shape as the AngleRuler built in drop: arms at plus and minus HALF_OPENING radians,
+    // ARM_FACTOR times the dragged distance, held between MIN_ARM and MAX_ARM meters.
+    private static final double HALF_OPENING = 0.5;
+    private static final double ARM_FACTOR = 1.14;
+    private static final double MIN_ARM = 2.0;
+    private static final double MAX_ARM = 40.0;
 
     public AngleRulerCreator(Plan plan, Group group) {
 
@@ -87,6 +94,14 @@
     }
 
     /**
+     * Longitud de los brazos, igual que en AngleRuler
+     */
+    private static double armLength(Vertex from, Vertex to) {
+        double slong = from.distance(to) * ARM_FACTOR;
+        return Math.max(MIN_ARM, Math.min(MAX_ARM, slong));
+    }
+
+    /**
      * Draw for cursor
      */
     @Override
@@ -95,14 +110,14 @@
 
             //sacado de AngleRuler
             double angulo = Vertex.angle(from, to);
-            //mayor en un 14 porciento que la distancia arrastrada
-            double slong = from.distance(to) * 1.14;
-            // The arms sit at plus and minus 0.5 rad, the same 1 rad opening as the built ruler,
-            // but with no 2 to 40 m limit: a 10 m drag previews 11.4 m arms.
-            Vertex right = new Vertex(from.x + slong * Math.cos(angulo + 0.5),
-                    from.y + slong * Math.sin(angulo + 0.5));
-            Vertex left = new Vertex(from.x + slong * Math.cos(angulo - 0.5),
-                    from.y + slong * Math.sin(angulo - 0.5));
+            //mayor en un 14 porciento que la distancia arrastrada, entre 2 y 40 metros
+            double slong = armLength(from, to);
+            // The arms sit at plus and minus 0.5 rad, the same 1 rad opening and the same 2 to
+            // 40 m limit as the built ruler: a 10 m drag previews 11.4 m arms, a 50 m drag 40 m.
+            Vertex right = new Vertex(from.x + slong * Math.cos(angulo + HALF_OPENING),
+                    from.y + slong * Math.sin(angulo + HALF_OPENING));
+            Vertex left = new Vertex(from.x + slong * Math.cos(angulo - HALF_OPENING),
+                    from.y + slong * Math.sin(angulo - HALF_OPENING));
 
             draw.stroke(3.0, Draw.Unit.PIXEL);
             draw.color(14737632);
